Deleting or renaming a definition depends on this search to say whether the definition is still in use, and it misses some uses. Rule actions are recognised as assignments by comparing string identity rather than content. Each action is checked for only one kind of reference. Argument values are assumed to be exactly one expression or a flat list of them. Depending on the model, a real use goes unreported or the whole search fails with a cast or null error. Every reference a node carries should be checked, whatever form the expression takes, and the first-match message should stay as it is.

The search is only useful if it finds every place a definition is used. A missed use lets a caller go ahead with a change that breaks a rule. A thrown exception does not turn into a message; it leaves the walk instead. The rule action check, the argument check and the expression check are where either of those happens.

In operateOnRuleAction, an action counts as an assignment when actionEntry.getType() == "Assign". That compares object identity. It is only true when getType hands back the same interned literal. A type string built at run time, for example read from stored content, has the right text but fails the test. In the same condition, getAssignmentVarName().equals(defName) throws a NullPointerException when an assign action has no target yet. The constructor comment claims every comparison is written as defName.equals(...) so that a null on the other side is harmless. This line breaks that claim.

The remaining branches are mutually exclusive, and the choice depends on whether getActionMethod is filled. When it is, only the alias is compared. When it is not, the dynamic reference action expression is examined, but first the entry is cast to ActionEntryImpl with no instanceof guard, and the expression is cast straight to SimpleExp. So a method-call action that also carries a dynamic reference never has that reference looked at. Any other ActionEntry type without a method name stops the walk with a ClassCastException. So does a dynamic reference whose expression is a list.

Take defName "User" and an assign action whose type is a non-interned "Assign" and whose target is "User". Today the identity test fails. The action probably has no method name, so it falls into the last branch. There it matches only if its dynamic reference happens to name User, which it usually will not. isDefinitionUsed then returns null even though a rule writes to User.

operateOnArgument has the same weakness with a different shape. Anything that is not a SimpleExp is cast to SimpleExpList, and every item of that list is cast to SimpleExp. An argument with no value goes into the list branch and fails with a NullPointerException on getList. A list nested inside a list fails the inner cast. operateOnExpression dereferences its exp field without checking it, so an entry with no expression ends the search the same way.

The common cause is that each callback has its own idea of what an expression can look like, and the code it uses to reach the variable reference depends on that idea. I want one private helper, expressionUsesDef. It takes whatever expression value a node holds. A SimpleExp goes to the existing processSimpleExp. For a SimpleExpList it walks the items and recurses on each one, so nested lists are searched as well. Anything else, null included, is not a use. The parameter is typed Object on purpose. The dynamic reference action expression is reached through a getter whose declared type I only know to be something SimpleExp can be cast from. Testing with instanceof inside the helper avoids guessing that type and avoids adding a new cast that could fail. The test order stays SimpleExp first and then SimpleExpList, the same order operateOnArgument uses today.

With the helper in place, operateOnArgument reduces to reading argument.getValue() and asking the helper. The old loop kept running after a match and only ever raised the flag. The helper returns at the first match, which gives the same boolean with less work. operateOnExpression asks the helper about its exp field. It still compares the same variable name in the normal case, and an entry without an expression is no longer fatal. processSimpleExp is unchanged and remains the single place where a variable reference is compared with defName.

For actions, I compare the type with "Assign".equals(actionEntry.getType()) and the target with defName.equals(actionEntry.getAssignmentVarName()). Both tolerate nulls, and the type comparison now goes by text. If that check does not match and the entry is an ActionEntryImpl, both remaining references are examined, the alias and then the dynamic reference through the helper, regardless of whether a method name is set. The alias is probably only set on method-call actions, so comparing it every time adds no false matches. It also stops the check from depending on the method name having been filled in. The test on getActionMethod is dropped, because it only decided which single reference to look at. Entries that are not ActionEntryImpl can now only match through the assignment check. That is what the alias branch already did for them, and it is better than a ClassCastException.

I considered keeping the three-way branch and only swapping == for equals. That would fix the most visible miss but leave the unguarded casts and the exclusive checks in place. The fix for arguments would then be a separate set of casts with the same weakness. One expression helper used by all three callbacks keeps the shape handling in one place. The task-action callbacks compare plain names taken from metadata, not expressions, so they do not need it.

The first-match contract does not change. Every callback still returns immediately once isDefUsed is true. Each still builds usageMessage through getUsageMessage with the same node it used before, so the message text and the container it names are unchanged. The difference for callers is that some models which used to produce null now produce a message. Some models that threw a NullPointerException or ClassCastException out of the walk now either produce a message or finish cleanly. For the assign example above, with a RuleEntry root named R1, isDefinitionUsed returns "Definition: User is being used in Rule: R1" instead of null. Take an argument whose value is a list holding a list that holds a SimpleExp referring to User. Today that throws on the inner cast. With the helper it matches and names the root container in the same way. An argument with a null value is simply not a use, and the walk moves on to the next node.

The file header says the callbacks compare defName with the variable name their node refers to. I am widening that wording to every referenced name in any expression shape, because that is now what they do. The comment inside operateOnExpression points at the shared test. The constructor comment becomes accurate without any change of its own. VariableReference is still used in processSimpleExp, and SimpleExp, SimpleExpList, Expression and List are already imported, so no import changes are needed.

Tests should pin down the following. An assign action whose type is a newly constructed "Assign" string and whose target is the definition is detected. An assign action with a null target neither throws nor matches, and its other references are still checked. A method-call action whose dynamic reference names the definition is detected. An action implementation that is not an ActionEntryImpl and has no method name yields no match instead of an exception. An argument with a null value and an argument with a nested list are both handled, and the nested one matches. An expression entry with no expression is skipped. When two nodes match, the message still names the first, and a definition used nowhere still gives null.

@@ -1,7 +1,8 @@
 /*
  * Walks a project's rule model looking for any use of one named definition and records a readable
- * message for the first place it is found. The node callbacks below each compare defName with the
- * variable name their node refers to. On a match they set the shared isDefUsed flag and build
+ * message for the first place it is found. The node callbacks below each compare defName with every
+ * variable name their node refers to, whatever shape of expression holds it (a single expression,
+ * a list, or a nested list). On a match they set the shared isDefUsed flag and build
  * usageMessage from the node's outermost container. Once the flag is set, every one of these
  * callbacks returns at once, so the message always names the first match. operateOnSharedResource
  * starts the walk over a shared resource's definitions, rulesets and flow rulesets;
@@ -94,38 +95,29 @@
 		}
 
 		/** Check rule assign action variable names */
-		if (actionEntry.getType() == "Assign" && actionEntry.getAssignmentVarName().equals(defName))
-		{
-			isDefUsed = true;
-		}
-		else if (actionEntry.getActionMethod() != null && actionEntry.getActionMethod().trim().length() > 0)//check the alias of action methods
-		{
-			// For a method-call action, the definition counts as used when the action's alias
-			// variable has the same name; the instanceof guard keeps other ActionEntry types out
-			// of the cast.
-			if(actionEntry instanceof ActionEntryImpl && ((ActionEntryImpl)actionEntry).getAlias() != null
-                    && ((ActionEntryImpl)actionEntry).getAlias().getVarName() != null
-                        && ((ActionEntryImpl)actionEntry).getAlias().getVarName().equals(defName))
+		// Both the type and the target are compared by content, so a type string that is not the
+		// interned literal still counts and an assign action without a target is simply no match.
+		if ("Assign".equals(actionEntry.getType()) && defName.equals(actionEntry.getAssignmentVarName()))
+		{
+			isDefUsed = true;
+		}
+		// The other references an action holds are read from the implementation, so any other
+		// ActionEntry type can only match through its assignment above.
+		else if (actionEntry instanceof ActionEntryImpl)
+		{
+			ActionEntryImpl actionEntryImpl = (ActionEntryImpl)actionEntry;
+			// The alias variable, set for method-call actions, is compared whether or not the
+			// method name is filled in.
+			if (actionEntryImpl.getAlias() != null && defName.equals(actionEntryImpl.getAlias().getVarName()))
 			{
 				isDefUsed = true;
 			}
-		}
-		//If the assignVar doesnt match and if action method is empty, check for VR
-		else
-		{
-			// Reached when the action is neither a matching assignment nor a method call, so the
-			// variable reference inside the dynamic reference action expression is examined
-			// instead.
-			ActionEntryImpl actionEntryImpl = (ActionEntryImpl)actionEntry;
-			if(actionEntryImpl.getRefAction() != null){
-				SimpleExp sExp = (SimpleExp)actionEntryImpl.getRefAction().getDynamicRefActionExpression();
-                if (sExp != null) {
-					VariableReference varRef = sExp.getVariableReferenceValue();
-					String varName = varRef != null ? varRef.getVarName() : null;
-					// Plain assignment is enough because the flag was false on entry; a missing
-					// variable reference gives a null varName, which equals treats as no match.
-					isDefUsed = defName.equals(varName);
-				}
+			// The dynamic reference action expression is searched in any shape it takes, so a
+			// method-call action has its reference examined as well.
+			else if (actionEntryImpl.getRefAction() != null
+					&& expressionUsesDef(actionEntryImpl.getRefAction().getDynamicRefActionExpression()))
+			{
+				isDefUsed = true;
 			}
 		}
 
@@ -195,31 +187,15 @@
 			return;
 		}
 
-		// Reads the underlying Argument directly from the implementation field. Its value is
-		// handled either as one SimpleExp or, in every other case, as a SimpleExpList whose items
-		// are each a SimpleExp.
+		// Reads the underlying Argument directly from the implementation field and searches its
+		// value with expressionUsesDef, so a single SimpleExp, a SimpleExpList (nested lists
+		// included) and a missing value are all handled without a cast.
 		BaseArgumentEntryImpl baseArgumentEntryImpl = (BaseArgumentEntryImpl)argumentEntry;
 		Argument argument = baseArgumentEntryImpl.argument;
-		Expression exp = null;
-		exp = argument.getValue();
-		if(exp instanceof SimpleExp)
-		{
-			if(processSimpleExp((SimpleExp) exp))
-				isDefUsed = true;
-		}
-		else
-		{
-
-			SimpleExpList simpleExpList = (SimpleExpList)exp;
-
-			java.util.List simpleexps = simpleExpList.getList();
-			// The loop keeps going after a match; the flag can only turn true inside it, never
-			// back to false.
-			for (int i = 0; i < simpleexps.size(); i++)
-			{
-				if(processSimpleExp((SimpleExp)simpleexps.get(i)))
-					isDefUsed =true;
-			}
+		Expression exp = argument.getValue();
+		if (expressionUsesDef(exp))
+		{
+			isDefUsed = true;
 		}
 		if (isDefUsed)
 		{
@@ -243,6 +219,35 @@
 		return false;
 	}
 
+	/**
+	 * True when the given expression value refers to defName anywhere in it. A SimpleExp is tested
+	 * with processSimpleExp, a SimpleExpList is searched item by item, nested lists included, and
+	 * any other value, null among them, gives false. The value is taken as Object so that callers
+	 * can pass whatever expression a node holds without casting it first.
+	 */
+	private boolean expressionUsesDef(Object exp)
+	{
+		if (exp instanceof SimpleExp)
+		{
+			return processSimpleExp((SimpleExp) exp);
+		}
+		if (exp instanceof SimpleExpList)
+		{
+			List items = ((SimpleExpList) exp).getList();
+			if (items != null)
+			{
+				for (int i = 0; i < items.size(); i++)
+				{
+					if (expressionUsesDef(items.get(i)))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void operateOnExpression(ExpressionEntry expressionEntry)
 	{
@@ -250,14 +255,13 @@
 		{
 			return;
 		}
-		// Applies the same variable-reference test as processSimpleExp to the expression held
-		// directly by the entry.
+		// Applies the same expression test as the argument check to the expression held directly
+		// by the entry; an entry without an expression is simply not a use.
 		BaseExpressionEntryImpl baseExpressionEntryImpl = (BaseExpressionEntryImpl)expressionEntry;
 		SimpleExp exp = baseExpressionEntryImpl.exp;
 
-		VariableReference variableReference = exp.getVariableReferenceValue();
 		/** Check for variable reference */
-		if (variableReference != null && defName.equals(variableReference.getVarName()))
+		if (expressionUsesDef(exp))
 		{
 			isDefUsed = true;
 		}
